Typing in the note editor is lost as soon as the screen is recreated. If someone rotates the phone, switches to dark mode or comes back after the system has stopped the app while the editor is open, the notes list comes back but the editor and everything typed into it is gone. Nothing warns them. This is most painful for long notes. The editor should come back exactly as it was left: on the same note, or as a new note, with the typed title and content and the cursor where it was. Nothing should be saved until the user presses save.

The notes list itself already survives recreation. Every add, edit and delete goes through save, which writes the whole list to the "notes" preference. A new instance of the fragment reads that preference again in onCreateView. The editor does not survive. editNote builds a plain Dialog on requireContext(), fills its two EditTexts and shows it. Nothing remembers that the dialog exists. When the activity is recreated, the framework rebuilds the DialogFragment and its own dialog, but it knows nothing about this second Dialog. The text in edt_note_title and edt_note_content is never stored anywhere until the save button runs, so it is simply dropped.

Take a stored list of three notes A, B and C, newest first. The user taps C, which opens editNote with C. They append "milk" to its content and rotate the device. Today the new fragment reads [A, B, C] from the preference and shows the list. No editor is open and "milk" is gone. C keeps its old content and its old time. The old Dialog still belongs to the old activity's window, so it probably only ends up being torn down and reported as leaked. With the new behaviour, the new fragment reopens the editor on C with "milk" in the content. Pressing save then gives [C, A, B], with C's new text and time, just as if no rotation had happened.

The natural place to keep this draft is the fragment's saved instance state. It is bundled with the rest of the fragment's state on both a configuration change and a process kill. The draft should not go into PreferenceApp. The preference holds the saved notes in a Gson format that other code and older installs rely on, and the request is explicit that nothing is saved until save is pressed. Writing a half-typed draft to disk would change the meaning of that key. So I override onSaveInstanceState and store, only while an editor is showing, a flag, the index of the note being edited, both texts, which field had focus and the caret position in it.

To do that, the fragment needs to know about the open editor. I add fields for the Dialog, the Note it edits (null for a new note) and its two EditTexts. editNote sets them right after it finds the views. A dismiss listener clears them again, and it only clears them if the dismissed dialog is still the current one. onSaveInstanceState returns early when editor is null or not showing, so closing the editor normally leaves no trace in the Bundle.

The note is identified by its position in notes, found with notes.indexOf(editing). Note does not override equals, so indexOf matches the very object the editor holds, and that object is in the list while the editor is open. A new note gives -1. Position works across instances because the new instance reads the list back from the preference, and save always writes the whole list in on-screen order. So index 2 in the old instance is C in the new one. I prefer this to storing the note's time as a key. Times come from System.currentTimeMillis and are not guaranteed to be unique. An index needs no extra field in the stored JSON.

Restoring has a catch about timing. onCreateView runs before the DialogFragment shows its own dialog, which happens in super.onStart(). If I opened the editor from onCreateView, the fragment's dialog would appear after it and cover it. So onCreateView only keeps the Bundle in a pending field when it carries the editing flag. onStart calls super first and then reopens the editor from the pending Bundle, clearing the field so a later onStart does nothing more. This is the same ordering you get when a user opens the editor on an already visible list.

restoreEditor reads the index back. If it is in range, it reopens the editor on that Note object from the freshly loaded list, so the save button's remove-then-insert-at-0 path moves that same object to the top. If the index is out of range, it reopens the editor as a new note. That should only happen if the preference changed in between. The draft is then kept as a new note rather than thrown away or written over an unrelated one. After editNote has shown the dialog, it puts the stored title and content into the fields, overriding what editNote copied from the note. Then it puts focus back on the field that had it. The caret goes to the stored position, capped by Math.min at the text length so setSelection cannot throw.

The leaked window needs handling too. I override onDestroyView to dismiss the editor before calling super. On a configuration change, the fragment's state is saved before its view is destroyed, whether that happens before or after onStop. So the texts are in the Bundle before the dismiss runs and clears the fields. When the list dialog goes away for any other reason, the editor goes with it instead of hanging over another screen. Because it is modal on top, that case is rare anyway.

There are a few edge cases. An editor on an existing note whose fields the user has emptied is restored empty. Pressing save then still does nothing, just as the comment in the save listener describes today. A new-note editor with nothing typed is restored empty and behaves like a fresh add. Going to the home screen and back without recreation also calls onSaveInstanceState, but the editor is still showing and pendingEditor stays null, so nothing is reopened twice. The state keys live only in the Bundle and never touch the preference.

The changes are spread over the class: the class comment, which should mention that an open editor comes back; the new constants and fields next to KEY_NOTES; onStart placed before onCreateView; the end of onCreateView, which records the pending Bundle; editNote, which registers itself and gets its comment updated; and, near save, the three methods restoreEditor, onSaveInstanceState and onDestroyView. No new imports are needed, because Dialog, Bundle, EditText and the annotations are already imported. The public surface stays the same. Callers still construct the fragment with no arguments and call show, as AdsBaseFragment and MenuActivity do.

A test should recreate the hosting activity with the editor open on the third of three notes and a draft typed, then check three things. The editor is showing on top of the list. Its fields hold the draft and not the stored text. Saving yields the edited note first and the other two in their old order. A second case should rotate with a new-note editor open and check that saving adds exactly one note. A third should rotate after the editor was closed with cancel and check that no editor comes back and the preference is untouched.

@@ -34,12 +34,30 @@
 
 /**
  * The user's notes, kept on the device (pref "notes", newest first). Add opens an empty editor, a
- * row opens its note in the editor, the row's icon deletes it.
+ * row opens its note in the editor, the row's icon deletes it. An editor left open when the screen
+ * is recreated comes back with the text typed so far; the draft is never written to the pref.
  */
 public class DialogNote extends DialogFragment {
     private static final String KEY_NOTES = "notes";
+    // Keys for the open editor in the saved instance state; they live only in the Bundle.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_EDIT_INDEX = "state_edit_index";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_FOCUSED = "state_content_focused";
+    private static final String STATE_CURSOR = "state_cursor";
     private final List<Note> notes = new ArrayList<>();
     private BaseAdapter adapter;
+    /** The editor on screen, if any, the note it edits (null for a new note) and its fields. */
+    @Nullable
+    private Dialog editor;
+    @Nullable
+    private Note editing;
+    @Nullable
+    private EditText editorTitle, editorContent;
+    /** Saved state that still has to reopen the editor, once this fragment's dialog is shown. */
+    @Nullable
+    private Bundle pendingEditor;
 
     /**
      * Gson reads and writes these plain fields directly; time is in milliseconds since the epoch,
@@ -48,6 +66,17 @@
     static class Note {
         String title, content;
         long time;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The editor must open after this fragment's own dialog, which super.onStart shows, or it
+        // would sit underneath it.
+        if (pendingEditor != null) {
+            restoreEditor(pendingEditor);
+            pendingEditor = null;
+        }
     }
 
     @Nullable
@@ -101,16 +130,34 @@
         // Positions map straight to notes because the adapter reads the same list.
         lv.setOnItemClickListener((parent, view, position, id) -> editNote(notes.get(position)));
         v.findViewById(R.id.btn_add_new_note).setOnClickListener(view -> editNote(null));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            pendingEditor = savedInstanceState;
+        }
         return v;
     }
 
-    /** The editor; saving an empty note keeps nothing. */
+    /**
+     * The editor; saving an empty note keeps nothing. While it is open, the editor fields point at
+     * it so that onSaveInstanceState can keep its text.
+     */
     private void editNote(@Nullable Note note) {
         Dialog dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_note);
         EditText title = dialog.findViewById(R.id.edt_note_title);
         EditText content = dialog.findViewById(R.id.edt_note_content);
+        editor = dialog;
+        editing = note;
+        editorTitle = title;
+        editorContent = content;
+        dialog.setOnDismissListener(d -> {
+            if (editor == dialog) {
+                editor = null;
+                editing = null;
+                editorTitle = null;
+                editorContent = null;
+            }
+        });
         if (note != null) {
             title.setText(note.title);
             content.setText(note.content);
@@ -137,6 +184,44 @@
         dialog.show();
     }
 
+    /**
+     * Reopens the editor that was showing when the state was saved, with the text the user had
+     * typed. The index points into the list as it was then; since every change is saved at once,
+     * the list just read from the pref has the same order. An index that no longer fits reopens
+     * the draft as a new note, so no typed text is lost.
+     */
+    private void restoreEditor(@NonNull Bundle state) {
+        int index = state.getInt(STATE_EDIT_INDEX, -1);
+        editNote(index >= 0 && index < notes.size() ? notes.get(index) : null);
+        editorTitle.setText(state.getString(STATE_TITLE, ""));
+        editorContent.setText(state.getString(STATE_CONTENT, ""));
+        EditText focused = state.getBoolean(STATE_CONTENT_FOCUSED) ? editorContent : editorTitle;
+        focused.requestFocus();
+        focused.setSelection(Math.min(state.getInt(STATE_CURSOR, 0), focused.length()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editor == null || !editor.isShowing()) return;
+        outState.putBoolean(STATE_EDITING, true);
+        // indexOf matches the same object the editor holds; -1 marks a new note.
+        outState.putInt(STATE_EDIT_INDEX, editing == null ? -1 : notes.indexOf(editing));
+        outState.putString(STATE_TITLE, editorTitle.getText().toString());
+        outState.putString(STATE_CONTENT, editorContent.getText().toString());
+        boolean contentFocused = editorContent.hasFocus();
+        outState.putBoolean(STATE_CONTENT_FOCUSED, contentFocused);
+        outState.putInt(STATE_CURSOR, (contentFocused ? editorContent : editorTitle).getSelectionEnd());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editor is a plain Dialog on this activity's window, so it must not outlive the view.
+        // Its text has already been stored by onSaveInstanceState when the screen is recreated.
+        if (editor != null) editor.dismiss();
+        super.onDestroyView();
+    }
+
     private void save() {
         // The whole list is rewritten each time, so the order on disk is the newest-first order on
         // screen.
